The login button's look on the login screen does not tell the truth about whether a login can go ahead. Its active or inactive background follows only the field that was edited last. So typing a password into an empty form lights the button up while the phone number is still missing. The chosen role never affects it at all. The button should look active only when the account, the password and the role are all filled in. On top of that, the two input fields carry near-identical focus and clear-icon code that should be handled in one place.

Right now the button state is decided inside the `TextWatcher` that `getEditaddchange` attaches to each field. In `afterTextChanged` it looks only at `s`, the text of the field that fired. If that text is non-empty it sets `R.drawable.btn_login`, otherwise `R.drawable.btn_unlogin`. Neither watcher knows about the other field, and nothing looks at `tv_login_drop`. The comment above the method even admits it: the button reflects the field edited last.

Take a phone field that is empty and a password of "a" typed into the other field. The password watcher sees "a", which is not "", and sets `btn_login`, so the form looks ready. Pressing the button then stops at the first check in `onClick` with the "登录账号不能为空" toast.

A second case is a phone number of "13800000000", a password of "abc12345" and no role picked. That also shows `btn_login`, and the press ends at "请选择您登录的身份". The visual signal and the actual gate in the `R.id.btn_login` case disagree.

The fix is one method that decides the background from the whole form. It looks at the phone text, the password text and the `tv_login_drop` text, and uses `StringUtil.isEmpty` for all three. Those are exactly the three emptiness checks the click handler makes, two before the password-format check and one after it. Using the same helper means a value that the click would reject as empty never lights the button.

I considered also folding `StringUtil.isPassWord` into the readiness test. I leave it out. The user would then see an inactive button with no explanation while typing a short password. Today the format toast explains itself on press, and the emptiness checks are the part that really contradicts the current look.

Both watchers now call this method instead of setting the background themselves. With that, the first example gives `btn_unlogin`, because the phone text is empty. The second example stays `btn_unlogin` until a role is picked.

The role selector changes `tv_login_drop` in two places. The `tv_login_carer` case and the `tv_login_bussiness` case each set the text and `usertype`, and each needs to call the same method afterwards. Otherwise picking a role after filling both fields would leave the button looking inactive.

`initData` restores the saved role into `tv_login_drop` after it restores the two fields. Setting a `TextView`'s text fires no watcher, so `initData` must call the method once at its end, after the role restore.

In that restore, the phone and password `setText` calls probably fire the watchers already. But those run before the role text is in place, so only the final call sees the complete state. For a returning user with a saved account, the password now saved as "" and a saved type of "1", the result is `btn_unlogin`, which is right because the password is empty. After the password is typed, the watcher turns it to `btn_login`.

Alongside this I want to collapse the duplication that makes each of these changes twice as easy to get wrong. The two `setOnFocusChangeListener` blocks in `initListener` are the same logic. They differ only in the field, the label (`tv_login_telmsg` or `tv_login_pwdmsg`), the bar (`pb_progress_bar1` or `pb_progress_bar2`), the runnable (`mRunnable` or `mRunnable1`) and the hint text ("有效手机号" or "输入登录密码"). One helper takes those five things and installs the listener, and `initListener` calls it twice.

The runnables are instance fields initialized at construction, so they already exist when `initListener` runs and can be passed in. I keep the two runnables separate rather than making one parameterized runnable. Each must be removable by identity with `mHandler.removeCallbacks`, and `onDestroy` already removes both by those field names.

The clear-icon drawable is built three times: once in each focus listener and once in the watcher. Each time it gets the same `setBounds` call to its minimum size. A small method that shows or hides the icon on a given `EditText` replaces all three.

In the focus-gain branch I keep the original rule that the icon is set only when the text is non-empty, and nothing is touched otherwise. On focus loss the icon is always dropped. The behaviour of each field stays what it is today: the orange label on focus, the gray label or the restored hint on blur, the bar reset to 0 and the runnable removed. The comment explaining why the bar goes back to 0 moves into the helper, together with the description of the focus behaviour.

The comment above `getEditaddchange` becomes false and has to say that the button now follows the whole form rather than the edited field. The new readiness method gets its own comment that ties it to the click checks.

Nothing outside this screen changes. Other screens open it by class through an `Intent`, and no public name they use is renamed. The request built by `RequestParamesUtil.getUserLogin` and everything `doLogin` stores in `Settings` stay untouched.

A test on this screen should pin down the background in a few states. An empty phone with a typed password gives the inactive look. Both fields filled with no role gives the inactive look. Then tapping `tv_login_carer` flips it to active, and clearing either field through the clear icon flips it back. The restore path after `initData` with a saved role and an empty password should show the inactive look. Focus changes should still show and hide the labels and the hints as before.

@@ -122,89 +122,11 @@
 		tv_login_carer.setOnClickListener(this);
 		tv_login_bussiness.setOnClickListener(this);
 
-		// Gaining focus starts the phone bar filling and turns the label orange. Losing focus
-		// resets the bar, stops the runnable and drops the clear icon. An empty field then gets
-		// its hint back and hides the label, while a filled field keeps a gray label.
-		et_login_tel
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View arg0, boolean arg1) {
-						if (arg1) {
-							mHandler.post(mRunnable);
-							// 根据EditText当前用户输入值的有无动态显示或隐藏EditText内的删除按钮
-							if (!et_login_tel.getText().toString().equals("")) {
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.icon_close);
-								// 此处需要确定删除按钮的大小否则显示不出来
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								et_login_tel.setCompoundDrawables(null, null,
-										drawable, null);
-							}
-
-							et_login_tel.setHint("");
-							tv_login_telmsg.setVisibility(View.VISIBLE);
-							tv_login_telmsg.setTextColor(getResources()
-									.getColor(R.color.orange));
-						} else {
-							if (et_login_tel.getText().toString().equals("")) {
-								tv_login_telmsg.setVisibility(View.INVISIBLE);
-								et_login_tel.setHint("有效手机号");
-							} else {
-								tv_login_telmsg.setVisibility(View.VISIBLE);
-								tv_login_telmsg.setTextColor(getResources()
-										.getColor(R.color.gray_line));
-							}
-							// Resetting to 0 lets the next focus gain fill the bar from the start;
-							// at 100 the runnable would add one capped step and stop at once.
-							pb_progress_bar1.setProgress(0);
-							mHandler.removeCallbacks(mRunnable);
-							et_login_tel.setCompoundDrawables(null, null, null,
-									null);
-						}
-					}
-				});
-
-		// Same focus handling as the phone field, but driving pb_progress_bar2 through mRunnable1
-		// and the password label.
-		et_login_pwd
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View arg0, boolean arg1) {
-						if (arg1) {
-							mHandler.post(mRunnable1);
-							// 根据EditText当前用户输入值的有无动态显示或隐藏EditText内的删除按钮
-							if (!et_login_pwd.getText().toString().equals("")) {
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.icon_close);
-								// 此处需要确定删除按钮的大小否则显示不出来
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								et_login_pwd.setCompoundDrawables(null, null,
-										drawable, null);
-							}
-
-							et_login_pwd.setHint("");
-							tv_login_pwdmsg.setVisibility(View.VISIBLE);
-							tv_login_pwdmsg.setTextColor(getResources()
-									.getColor(R.color.orange));
-						} else {
-							if (et_login_pwd.getText().toString().equals("")) {
-								tv_login_pwdmsg.setVisibility(View.INVISIBLE);
-								et_login_pwd.setHint("输入登录密码");
-							} else {
-								tv_login_pwdmsg.setVisibility(View.VISIBLE);
-								tv_login_pwdmsg.setTextColor(getResources()
-										.getColor(R.color.gray_line));
-							}
-							pb_progress_bar2.setProgress(0);
-							mHandler.removeCallbacks(mRunnable1);
-							et_login_pwd.setCompoundDrawables(null, null, null,
-									null);
-						}
-					}
-				});
-
+		// 输入框焦点变化：手机号驱动进度条1，密码驱动进度条2
+		bindFocus(et_login_tel, tv_login_telmsg, pb_progress_bar1, mRunnable,
+				"有效手机号");
+		bindFocus(et_login_pwd, tv_login_pwdmsg, pb_progress_bar2, mRunnable1,
+				"输入登录密码");
 	}
 
 	/** 进度条rubbable **/
@@ -229,11 +151,63 @@
 		}
 	};
 
+	/**
+	 * Focus handling shared by both fields. Gaining focus starts the given bar filling through
+	 * its runnable, shows the clear icon for a non-empty field and turns the label orange. Losing
+	 * focus resets the bar, stops the runnable and drops the clear icon. An empty field then gets
+	 * the given hint back and hides the label, while a filled field keeps a gray label.
+	 */
+	public void bindFocus(final EditText et, final TextView label,
+			final ProgressBar bar, final Runnable runnable, final String hint) {
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View arg0, boolean arg1) {
+				if (arg1) {
+					mHandler.post(runnable);
+					// 根据EditText当前用户输入值的有无动态显示或隐藏EditText内的删除按钮
+					if (!et.getText().toString().equals("")) {
+						setClearIcon(et, true);
+					}
+
+					et.setHint("");
+					label.setVisibility(View.VISIBLE);
+					label.setTextColor(getResources().getColor(R.color.orange));
+				} else {
+					if (et.getText().toString().equals("")) {
+						label.setVisibility(View.INVISIBLE);
+						et.setHint(hint);
+					} else {
+						label.setVisibility(View.VISIBLE);
+						label.setTextColor(getResources().getColor(
+								R.color.gray_line));
+					}
+					// Resetting to 0 lets the next focus gain fill the bar from the start;
+					// at 100 the runnable would add one capped step and stop at once.
+					bar.setProgress(0);
+					mHandler.removeCallbacks(runnable);
+					setClearIcon(et, false);
+				}
+			}
+		});
+	}
+
+	/** 显示或隐藏输入框内的删除按钮 **/
+	private void setClearIcon(EditText et, boolean show) {
+		if (show) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.icon_close);
+			// 此处需要确定删除按钮的大小否则显示不出来
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			et.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			et.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	/** 实现监听正在输入的内容 **/
 	public void getEditaddchange(final EditText et) {
-		// Shared by both fields: after each edit, the login button background and this field's
-		// clear icon follow whether this field alone is empty, so the button reflects the field
-		// edited last.
+		// Shared by both fields: after each edit, this field's clear icon follows whether this
+		// field is empty, and the login button background is recomputed from the whole form.
 		et.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -245,19 +219,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				setClearIcon(et, !s.toString().equals(""));
 				// 登录按钮颜色变化
-				if (!s.toString().equals("")) {
-					btn_login.setBackgroundResource(R.drawable.btn_login);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.icon_close);
-					// 此处需要确定删除按钮的大小否则显示不出来
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					et.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.btn_unlogin);
-					et.setCompoundDrawables(null, null, null, null);
-				}
+				updateLoginButton();
 			}
 		});
 	}
@@ -291,6 +255,18 @@
 		});
 	}
 
+	/**
+	 * The login button looks active only when the phone field, the password field and the role
+	 * selector all hold text, the same emptiness checks the login click makes first.
+	 */
+	private void updateLoginButton() {
+		boolean ready = !StringUtil.isEmpty(et_login_tel.getText().toString())
+				&& !StringUtil.isEmpty(et_login_pwd.getText().toString())
+				&& !StringUtil.isEmpty(tv_login_drop.getText().toString());
+		btn_login.setBackgroundResource(ready ? R.drawable.btn_login
+				: R.drawable.btn_unlogin);
+	}
+
 	@Override
 	public void initData() {
 		et_login_tel.setCompoundDrawables(null, null, null, null);
@@ -324,6 +300,8 @@
 			usertype = "2";
 			tv_login_drop.setText(tv_login_bussiness.getText().toString());
 		}
+		// The restored role sets no watcher off, so the button is recomputed once here.
+		updateLoginButton();
 		addLayoutListener(ll_main, tv_login_getpwd);
 	}
 
@@ -420,12 +398,14 @@
 			// are not VISIBLE, so the next tap on the selector reopens it.
 			ll_login_role.setVisibility(View.GONE);
 			usertype = "1";
+			updateLoginButton();
 			break;
 		case R.id.tv_login_bussiness:
 			tv_login_drop.setCompoundDrawables(null, null, downdrawable, null);
 			tv_login_drop.setText(tv_login_bussiness.getText().toString());
 			ll_login_role.setVisibility(View.GONE);
 			usertype = "2";
+			updateLoginButton();
 			break;
 		}
 	}
